The home entry adapter lets a screen register a tap listener through setOnClickListenrer, but that listener is never called: a tap only goes to Util.go, and anything registered is silently ignored. Any screen that wants to react to a tap on an entry, for example to record it or update its own state, gets nothing. A tap should still open the entry's destination as it does now, and should then also tell the registered listener which position was tapped. A tap on a row that no longer matches the current list should do nothing.

Today the adapter keeps an onClickListenrer field, exposes setOnClickListenrer and declares the HomeEnterOnClickListenrer interface with onClick(int pos, View v), yet nothing ever reads the field. The only click handling is an anonymous View.OnClickListener that onBindViewHolder installs on holder.itemView, and that handler goes straight to Util.go with the bean's goto type, goto value and title. Registering a listener therefore has no effect at all, which is the kind of quiet failure that is hard to notice from the calling side.

The same handler has a second, smaller weakness. It closes over the bean fetched with datas.get(pos) at bind time. If setDatas swaps in a new list and notifyDataSetChanged is pending, a tap that arrives before the rows are rebound still opens the destination of the old bean, even though the list behind the adapter no longer contains it. The position handed to a listener would be stale in the same way if I simply passed the bind-time pos.

The usual RecyclerView answer covers both problems: install one click listener per holder when the holder is built, and resolve the position at tap time through getAdapterPosition. That call returns RecyclerView.NO_POSITION while a full data change is waiting to be laid out, which is exactly the window where the old behaviour could open a bean that is gone. So I attach the listener in the HomeEnterViewHolder constructor, which can reach the adapter because the holder is an inner class, and route the tap to a private adapter method that does the lookup, calls Util.go and then notifies onClickListenrer if one is set.

I considered keeping the anonymous listener inside onBindViewHolder and just adding a call to onClickListenrer with the captured pos. That would make the listener fire, but it keeps the stale-position issue, still allocates a new listener on every bind, and would report a position that may already be wrong. Moving the listener to the holder is no larger and fixes the real cause.

Another option would be to let a registered listener replace Util.go, so a screen could take over navigation. That would change what happens on a tap for any screen that already sets a listener and relies on navigation still happening, and the header comment plainly describes a tap as going to Util.go. I keep Util.go as the first step and call the listener afterwards, so the visible navigation behaviour stays as it is and the listener is purely additional.

For edge cases, the new method returns early when the position is NO_POSITION, and also when it is not smaller than datas.size(), which guards against a holder whose position lags behind a shorter list. Util.go receives the same three values from the bean as before, still without any string parsing of the goto type, so the existing comment about that moves with the call unchanged. The listener gets the resolved position and the tapped view, matching the interface's parameter order.

With an example: suppose the list has three entries and the user taps the second row after it has been laid out. Today Util.go receives entry 1's goto type, goto value and title, and a registered listener is never called. With the new lines getAdapterPosition gives 1, Util.go receives the same three values from entry 1, and then the listener's onClick receives 1 and the row view. Now suppose setDatas has just replaced the list with a single entry and the old second row is tapped before the rebind. Today Util.go opens the old entry 1. With the new lines the position is NO_POSITION, or at least not below the new size of 1, so the tap is ignored and neither Util.go nor the listener runs.

Besides the click code itself, some comments need to follow the change. The file header says a tap sends the bean's values to Util.go; it should also say that the registered listener is told the tapped position afterwards. The interface deserves a short note on when onClick runs and what pos means, since it has never been called before. onBindViewHolder keeps setData and executePendingBindings and gains a brief comment saying the click is handled by the holder, so nobody puts a per-bind listener back.

Nothing in the public surface changes: setOnClickListenrer, the interface, setDatas and the constructor keep their names and signatures, and the isScroll sizing in onCreateViewHolder is untouched. The one change a caller can notice is that a listener set through setOnClickListenrer is now actually invoked, after Util.go, and that taps landing during a pending full data change are dropped instead of opening an outdated entry.

A test should pin down that a tap on a bound row calls Util.go with that row's values and then calls the registered listener with the same position; that with no listener set a tap still reaches Util.go without failing; and that after setDatas with a shorter list, a tap on a holder whose adapter position is NO_POSITION triggers neither call.

@@ -1,7 +1,10 @@
 /*
  * Shows the home screen's entry buttons, each bound to one navigation bean through the layout's
- * data variable. A tap sends that bean's goto type, goto value and title to Util.go. The isScroll
- * flag is fixed at construction and only changes how each row is sized when it is inflated.
+ * data variable. A tap looks up the row's current position, sends that bean's goto type, goto
+ * value and title to Util.go, and then reports the position to the listener registered with
+ * setOnClickListenrer, if any. Taps on a row that no longer matches the current list are ignored.
+ * The isScroll flag is fixed at construction and only changes how each row is sized when it is
+ * inflated.
  * setDatas swaps in the whole list and redraws it.
  */
 package com.landalix.sszz.sencondvesion.ui.index.adapter;
@@ -54,6 +57,10 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    /**
+     * Told about a tap after Util.go has been called for the tapped bean. pos is the row's
+     * position in the current list at the time of the tap.
+     */
     public interface HomeEnterOnClickListenrer {
         void onClick(int pos, View v);
     }
@@ -74,17 +81,29 @@
     @Override
     public void onBindViewHolder(HomeEnterViewHolder holder, final int pos) {
         HomeRec.NavigationsBean data = datas.get(pos);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The goto type is passed to Util.go as the bean returns it, with no string
-                // parsing as in the banner list.
-                Util.go(context, data.getGotoType(), data.getGotoValue(), data.getTitle());
-            }
-        });
+        // The click listener is set once per holder in HomeEnterViewHolder and looks up the
+        // row's position at tap time, so nothing about the click is captured here.
         holder.binding.setData(data);
         // Applies the new bean at once, so a recycled row does not briefly show the previous one.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Handles a tap on the row at pos: opens the bean's destination through Util.go and then
+     * reports the tap to the registered listener, if any. Taps on a row that has no position
+     * in the current list, or whose position lies beyond it, are ignored.
+     */
+    private void onItemClick(int pos, View view) {
+        if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+            return;
+        }
+        HomeRec.NavigationsBean data = datas.get(pos);
+        // The goto type is passed to Util.go as the bean returns it, with no string
+        // parsing as in the banner list.
+        Util.go(context, data.getGotoType(), data.getGotoValue(), data.getTitle());
+        if (onClickListenrer != null) {
+            onClickListenrer.onClick(pos, view);
+        }
     }
 
     @Override
@@ -98,6 +117,12 @@
         public HomeEnterViewHolder(ItemHomeEnterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(getAdapterPosition(), view);
+                }
+            });
         }
     }
 
